The home screen tests only check the first back press: it shows the "再按一次，继续退出" toast and the screen keeps running. Nothing checks what that toast promises, that pressing back again right away really leaves the home screen. That exit path could break or start asking forever without any test failing. I want coverage for the double-press exit. A second press straight after the first should finish home, with no second toast and no new screen. Opening an entry from home should not count as a first press. The single-press check should also confirm that exactly one toast appears.

Today `backAsksToPressAgain` logs in to the home screen and dispatches one `KeyEvent` with `ACTION_DOWN` and `KEYCODE_BACK` straight through `dispatchKeyEvent`. It then checks two things: the latest toast text is "再按一次，继续退出", and `home.isFinishing()` is false. That pins the first half of a press-twice-to-exit pattern and nothing else. The toast asks the user to press again to exit, yet no test ever presses again, so the step that gives the message its meaning has no coverage.

The gap matters because the two halves can fail separately. Suppose the handler always shows the toast and never finishes, for example because the first-press time or flag gets reset on every press. The current test still passes. The same is true if the second press shows a second toast and then finishes, or finishes and also routes somewhere else. All three cases break the flow the toast promises, and none of them would be caught.

I want to cover the exit itself in a few focused cases. All of them go through the same home-screen helper, `AppTestFlows.logInToHome()`, and the same kind of key event as the existing test. First I add a small `pressBack(Activity)` helper next to `latestPopupWindow()`. It dispatches exactly the single `ACTION_DOWN` back event the existing test builds inline. The comment in `backAsksToPressAgain` says "Only ACTION_DOWN is dispatched", and the helper keeps that true. It also makes "one press" mean the same thing in every case. A helper that sent both DOWN and UP might be seen twice by a handler that looks at both actions, and that would turn one intended press into two.

I also sharpen the single-press case. It currently reads only the text of the latest toast, which cannot tell one toast from two toasts with the same text. I record `ShadowToast.shownToastCount()` before the press and expect it to be exactly one higher afterwards. I measure relative to a baseline on purpose. The login flow may show a toast of its own before the home screen appears, so an absolute count of 1 would tie this test to details of the login helper. The text and not-finishing checks stay as they are.

The second new case presses back twice in a row and expects `home.isFinishing()` to be true. It also records the toast count right after the first press and expects the same count after the second press. So the second press exits without asking again. No time passes between the two calls under Robolectric's test clock, so the second press falls inside whatever window the activity uses. That holds for any window length, and I do not need to know the exact value.

I also want to check that exiting does not send the user to another screen. Routing back to login or a splash page on exit would be a visible change in behaviour. I check this with `shadowOf(home).getNextStartedActivity()`, which works through the `Shadows.shadowOf` static import the file already has. There is a catch. The started-activity queue is probably shared across the test's instrumentation, and the login flow itself starts activities. Whether `AppTestFlows` consumes those intents still has to be checked, so I do not rely on it. The test drains the queue before pressing back and then expects null after two presses. That way only activities started by the back presses can make it fail.

The last case covers an interaction that could reset or advance the press state by mistake. It opens an entry from home with the same `R.id.iv_earth` click and `AppTestFlows.startNext(home)` call used in `fiveEntriesOpenTheirScreens`. Then it presses back on home once. Starting another screen is not a back press on home, so this should still be treated as the first press: the toast appears and home keeps running. I also assert that the launched screen is `YUserCenterActivity`, which keeps the test honest about what was opened. That pairing already holds in the five-entries test.

I considered other ways to push the exit check. One is to let the clock run past the window and check that the toast comes back. That needs the window length, and it depends on the activity reading time through a clock Robolectric controls. Both are guesses, and I would rather not add a test that depends on them. Another is a back press while the teen-mode prompt or dialog is showing. How a `PopupWindow` or dialog takes the back key depends on focusability settings the test cannot set, so that belongs in a separate change if it is wanted at all.

Here is an example for the double press on a freshly logged-in home. Say the baseline toast count after login is n. Under the present tests there is no second press, so nothing is asserted about it. Under the new tests, the count after the first press is n + 1 with text "再按一次，继续退出" and `isFinishing()` false. After the second press the count is still n + 1, `isFinishing()` is true, and `getNextStartedActivity()` returns null. If the handler showed the toast again instead of exiting, the count would read n + 2 and `isFinishing()` would still be false, and the `assertTrue` on `isFinishing()` would catch it before the count is checked.

For the entry case, clicking `iv_earth` starts `YUserCenterActivity`. The next back press on home raises the toast count to the new baseline plus one, not plus two. The latest toast reads "再按一次，继续退出" and home is not finishing. If opening the entry had been counted as a first press, home would finish on that press and the `assertFalse` would fail.

The class header needs to be updated so it stays accurate. It currently says only that a first back press shows a toast. I extend it to say that a second press right after the first finishes the screen with no new toast or screen. I also note that a back press is simulated by a single `ACTION_DOWN` event, alongside the existing note about simulating focus. No other test changes. The teen-mode cases and the five-entry case keep all their assertions, and `tearDown` still goes through `AppTestFlows.tearDown()`.

Everything these cases call is already used in the file or comes from libraries it already imports. That includes `ShadowToast`, `shadowOf`, `KeyEvent`, `Activity`, `assertTrue` and `assertNull`, so no new imports are needed. The helper is package-private and static, like `latestPopupWindow()`, so other tests in the package could reuse it.

@@ -2,9 +2,11 @@
  * Checks the home screen under Robolectric. It verifies that five entry views each start their
  * screen and that the teen-mode prompt shows only once. It also checks that the prompt's open path
  * stores the teen-mode flag, that a focus change opens the teen-mode dialog only while that flag
- * is set, and that a first back press only shows a toast. The teen-mode checks share state through
- * the default MMKV store under isShowQingShaoNian and isOpenQingShaoNian. Focus is simulated by
- * calling onWindowFocusChanged(true) directly.
+ * is set, and that a first back press only shows a toast while a second press right after it
+ * finishes the screen without another toast or a new screen. The teen-mode checks share state
+ * through the default MMKV store under isShowQingShaoNian and isOpenQingShaoNian. Focus is
+ * simulated by calling onWindowFocusChanged(true) directly, and a back press by dispatching a
+ * single ACTION_DOWN back key event.
  */
 package com.brabevia.a.library.newProject.ui.activity;
 
@@ -48,6 +50,14 @@
      */
     static PopupWindow latestPopupWindow() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Sends one back press as a single ACTION_DOWN event, so every back test means the same thing
+     * by "one press".
+     */
+    static void pressBack(Activity activity) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
@@ -116,7 +126,52 @@
         YHomeActivity home = AppTestFlows.logInToHome();
         // Only ACTION_DOWN is dispatched: one press shows the toast and leaves the activity
         // running.
-        home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // The count is taken relative to what login may already have shown, so exactly one new
+        // toast is expected.
+        int toastsBefore = ShadowToast.shownToastCount();
+        pressBack(home);
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("再按一次，继续退出", ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void secondBackPressFinishesHomeWithoutAskingAgain() {
+        YHomeActivity home = AppTestFlows.logInToHome();
+        pressBack(home);
+        assertFalse(home.isFinishing());
+        int toastsAfterFirstPress = ShadowToast.shownToastCount();
+        // No time passes between the presses, so the second one lands inside the window the toast
+        // asks for and exits instead of asking again.
+        pressBack(home);
+        assertTrue(home.isFinishing());
+        assertEquals(toastsAfterFirstPress, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void exitingFromHomeStartsNoOtherScreen() {
+        YHomeActivity home = AppTestFlows.logInToHome();
+        // Drain whatever the login flow left queued, so only screens started by the back presses
+        // can show up below.
+        while (shadowOf(home).getNextStartedActivity() != null) {
+            // keep draining
+        }
+        pressBack(home);
+        pressBack(home);
+        assertTrue(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void backAfterOpeningAnEntryStillAsksFirst() {
+        YHomeActivity home = AppTestFlows.logInToHome();
+        home.findViewById(R.id.iv_earth).performClick();
+        assertEquals(YUserCenterActivity.class, AppTestFlows.startNext(home).getClass());
+        // Opening a screen from home is not a back press on home, so the next press is still the
+        // first one: it asks again and leaves home running.
+        int toastsBefore = ShadowToast.shownToastCount();
+        pressBack(home);
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("再按一次，继续退出", ShadowToast.getTextOfLatestToast());
         assertFalse(home.isFinishing());
     }
